Tie each dialog in DialogUtil to the screen it is shown for. Today a loading, confirm or alert dialog that is still open keeps the Context it was first built with, so a show call from a different screen rewrites the text in the old screen's window and nothing appears on the new one. A show for a different Context should close the old dialog and appear on the new screen, even if the old screen is already destroyed. Repeated shows from the same screen must keep reusing the open dialog. After dismissal, DialogUtil should hold no view or Context from that screen.

Each show method takes a Context, but that argument only matters when the corresponding dialog field is null. If loadingDialog is already set, showLoading skips construction and goes straight to looking up tv_loading_msg in the existing loadingView. The confirm and alert methods follow the same pattern with their own field pairs. So the Context parameter reads like "show it here", while it really means "build it here if there is nothing yet".

Take one DialogUtil and two activities, first and second. showLoading(first, "A") builds a dialog on first. If showLoading(second, "B") follows without a dismiss, the present condition is false, loadingView is still the one inflated with first, and "B" lands in the window that belongs to first. Nothing is ever created for second, so its user sees no loading indicator. If first is covered or destroyed, the message is lost entirely.

BaseActivity creates its own DialogUtil and passes itself as the Context, so the ordinary path never mixes two screens and must behave exactly as before. But dialogUtil is a public field there and DialogUtil is a public class that accepts any Context, so nothing stops a helper from being shared. The contract should hold for that use too, rather than depend on every caller dismissing first.

There is a second half to the same ownership problem. The dismiss methods null the Dialog but leave the View field alone. After showLoading(first, "A") and dismissLoading(), loadingDialog is null while loadingView still points at a view inflated with first, and a view keeps a reference to its Context. An activity can therefore stay reachable through a dialog that was closed long ago, until the next show overwrites the field or the DialogUtil itself goes away.

What I want is to remember, per dialog, the Context it was built with, and to compare it with the one passed to each show. If they are the same, the dialog and view are reused and only text and listeners change, as now. If they differ, the old dialog is closed and a new one is built. On dismissal, the dialog, the view and the remembered Context are all dropped together, so they describe one live dialog or nothing.

I could avoid the extra fields by asking the dialog or view for its Context. Dialog.getContext() normally returns a themed wrapper when a style is given, so it does not equal what the caller passed, and a view can also carry a wrapper if its layout root sets a theme. Comparing against those would either rebuild on every call or require unwrapping code that is easy to get wrong. Storing the caller's reference is exact and costs one private field per dialog.

The simplest alternative is to dismiss and rebuild on every show. That would fix the wrong screen, but showLoading is plainly meant to be called repeatedly to update its message, and each update would then tear down a window and open another, probably with visible flicker. Reuse for the same Context is worth keeping, so identity comparison is the right condition. A caller that alternates between an activity and a wrapper around it would get a rebuild each time, which is harmless and still correct.

Closing the old dialog needs care when its activity is already destroyed. The platform has then removed the leaked window itself, and Dialog.dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Without handling that, a call that today silently shows nothing would become a crash, in exactly the situation this is supposed to fix. So the replacement path catches that one exception and carries on with the new dialog. The public dismiss methods keep calling dismiss() directly, so a caller who dismisses too late gets what it gets today.

The construction block is repeated six times: the CustomDialog style, the content view, setCancelable(false) and setCanceledOnTouchOutside(false). Adding the Context comparison to each copy would multiply the chance that one of them drifts. I prefer one prepare method per dialog, shared by the show methods that use that dialog, and a single builder for the common settings. I leave the text and listener code in the show methods alone, because the methods differ there and it has nothing to do with which screen owns the dialog.

The built-in button handlers also need attention. The confirm click in showConfirm and the cancel click in showAlertWithConfirm dismiss and null only the Dialog field. If they stayed that way, a dialog closed by its own button would still leave its view and the remembered Context behind. Routing them through dismissConfirm() and dismissAlert() gives one meaning of closed per dialog. dismissAll() should call the three dismiss methods for the same reason, in the order it uses now: loading, confirm, alert.

With the new behaviour the first example ends differently. showLoading(second, "B") finds a loadingDialog whose remembered Context is first, closes it, inflates dialog_loading with second and puts "B" in that view. If the second call is showLoading(first, "B") instead, the Contexts match and "B" replaces "A" in the same view and dialog. After dismissLoading() in either case, loadingDialog, loadingView and loadingContext are all null.

Callers can notice two things beyond the move itself. The public view fields become null after dismissal, where today they keep the last view. Code that reads loadingView, confirmView or alertView after closing the dialog would be affected; I think that is unlikely, but a search for such reads is still worth doing. Also, there is still only one dialog of each sort per DialogUtil, so showing a confirm on second closes the one on first, and its listener never runs. That follows from the single field pair and is preferable to leaving an orphaned window nobody can dismiss.

The types of the public fields and all the method signatures stay as they are, so existing calls keep compiling. DialogParams is not involved: showAlertWithParams still prepares the dialog first and then reads its texts through the static getters. The class comment and the comment on showLoading both say that the Context matters only on first build, which stops being true, so both need rewording.

A test should pin down reuse and replacement for each of the three dialogs. Two shows with the same activity must leave the same Dialog instance in the field; a show with another activity must leave a different instance showing, with the earlier one no longer showing. One case should destroy the first activity before the second show and expect no exception. Another should check that the dialog and view fields are null after each dismiss method, after dismissAll(), and after clicking the built-in confirm and cancel buttons. For the alert, mixing the methods across two activities is useful, since all three share one dialog.

@@ -1,10 +1,10 @@
 /*
  * Manages at most one loading, one confirm and one alert dialog, each held in a field pair of
- * Dialog and inflated View. A show method builds its dialog only when the field is null, using the
- * CustomDialog style and making it unclosable by back or outside touch; later shows reuse that
- * dialog and view and only rewrite text and listeners. The Context passed on first build stays
- * bound until a dismiss method nulls the field, so the next show rebuilds with the Context given
- * then. The two confirm methods share one dialog, and the three alert methods share another.
+ * Dialog and inflated View. A dialog belongs to the Context it was built with: later shows with the
+ * same Context reuse dialog and view and only rewrite text and listeners, while a show with another
+ * Context closes the old dialog and builds a new one there. Dialogs use the CustomDialog style and
+ * cannot be closed by back or outside touch. Dismissing drops dialog, view and Context together.
+ * The two confirm methods share one dialog, and the three alert methods share another.
  */
 package com.galrato.basemodule.ui;
 
@@ -31,17 +31,19 @@
     public View confirmView;
 
     /**
-     * The context is used only on first build; calling again while shown just replaces the message
-     * on the same dialog.
+     * The Context each open dialog was built with, exactly as the caller passed it; null while the
+     * matching dialog is closed.
+     */
+    private Context alertContext;
+    private Context loadingContext;
+    private Context confirmContext;
+
+    /**
+     * Calling again with the same context while shown just replaces the message on the same dialog;
+     * another context moves the loading dialog to that screen.
      */
     public void showLoading(Context context, String msg) {
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(context, R.style.CustomDialog);
-            loadingView = View.inflate(context, R.layout.dialog_loading, null);
-            loadingDialog.setContentView(loadingView);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
+        prepareLoading(context);
         // Looked up on every call because the view is reused across shows.
         TextView tv = loadingView.findViewById(R.id.tv_loading_msg);
         tv.setText(msg);
@@ -51,20 +53,16 @@
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Clearing the field makes the next showLoading inflate a fresh view with its own
-            // context.
+            // Clearing the fields makes the next showLoading inflate a fresh view with its own
+            // context, and keeps the closed screen from being held through the old view.
             loadingDialog = null;
+            loadingView = null;
+            loadingContext = null;
         }
     }
 
     public void showConfirm(Context context, String msg, String confirmText) {
-        if (confirmDialog == null) {
-            confirmDialog = new Dialog(context, R.style.CustomDialog);
-            confirmView = View.inflate(context, R.layout.dialog_confirm, null);
-            confirmDialog.setContentView(confirmView);
-            confirmDialog.setCancelable(false);
-            confirmDialog.setCanceledOnTouchOutside(false);
-        }
+        prepareConfirm(context);
         ((TextView) confirmView.findViewById(R.id.tv_confirm_msg)).setText(msg);
         // A null confirmText falls back to the base_confirm string; without this branch a label
         // set by an earlier call would remain on the reused view.
@@ -75,10 +73,7 @@
         }
         // Replaces any listener left by showConfirmWithListener; a click closes and clears the
         // dialog so the next show rebuilds it.
-        confirmView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        });
+        confirmView.findViewById(R.id.btn_confirm).setOnClickListener(v -> dismissConfirm());
         confirmDialog.show();
     }
 
@@ -86,17 +81,13 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
+            confirmView = null;
+            confirmContext = null;
         }
     }
 
     public void showConfirmWithListener(Context context, String msg, String confirmText, View.OnClickListener listener) {
-        if (confirmDialog == null) {
-            confirmDialog = new Dialog(context, R.style.CustomDialog);
-            confirmView = View.inflate(context, R.layout.dialog_confirm, null);
-            confirmDialog.setContentView(confirmView);
-            confirmDialog.setCancelable(false);
-            confirmDialog.setCanceledOnTouchOutside(false);
-        }
+        prepareConfirm(context);
         ((TextView) confirmView.findViewById(R.id.tv_confirm_msg)).setText(msg);
         if (confirmText != null) {
             ((TextView) confirmView.findViewById(R.id.tv_confirm)).setText(confirmText);
@@ -114,13 +105,7 @@
      * calls dismissAlert.
      */
     public void showAlertWithListeners(Context context, String msg, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
-        if (alertDialog == null) {
-            alertDialog = new Dialog(context, R.style.CustomDialog);
-            alertView = View.inflate(context, R.layout.dialog_alert, null);
-            alertDialog.setContentView(alertView);
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-        }
+        prepareAlert(context);
         TextView tvCancel = alertView.findViewById(R.id.tv_cancel);
         // Labels are reset on each call because showAlertWithParams may have left custom texts on
         // the shared view.
@@ -135,21 +120,12 @@
     }
 
     public void showAlertWithConfirm(Context context, String msg, View.OnClickListener confirmListener) {
-        if (alertDialog == null) {
-            alertDialog = new Dialog(context, R.style.CustomDialog);
-            alertView = View.inflate(context, R.layout.dialog_alert, null);
-            alertDialog.setContentView(alertView);
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-        }
+        prepareAlert(context);
         TextView tvCancel = alertView.findViewById(R.id.tv_cancel);
         tvCancel.setText(R.string.base_cancel);
         // Cancel closes and clears the alert itself, while confirm is left to the caller's
         // listener.
-        tvCancel.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            alertDialog = null;
-        });
+        tvCancel.setOnClickListener(v -> dismissAlert());
         TextView tvConfirm = alertView.findViewById(R.id.tv_confirm);
         tvConfirm.setText(R.string.base_confirm);
         tvConfirm.setOnClickListener(confirmListener);
@@ -163,13 +139,7 @@
      * static getters, and a null listener replaces any listener from an earlier show.
      */
     public void showAlertWithParams(Context context, DialogParams params) {
-        if (alertDialog == null) {
-            alertDialog = new Dialog(context, R.style.CustomDialog);
-            alertView = View.inflate(context, R.layout.dialog_alert, null);
-            alertDialog.setContentView(alertView);
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-        }
+        prepareAlert(context);
         TextView tvCancel = alertView.findViewById(R.id.tv_cancel);
         tvCancel.setText(DialogParams.getCancelText(params));
         tvCancel.setOnClickListener(DialogParams.getCancelListener(params));
@@ -185,25 +155,84 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
+            alertView = null;
+            alertContext = null;
         }
     }
 
     /**
      * Each dialog is checked on its own, so any mix of open and closed dialogs is handled and all
-     * three fields end null.
+     * three dialogs end null, along with their views and contexts.
      */
     public void dismissAll() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        dismissLoading();
+        dismissConfirm();
+        dismissAlert();
+    }
+
+    /**
+     * Leaves loadingDialog and loadingView ready for the given context: a dialog built for another
+     * context is closed and replaced, one built for the same context is kept.
+     */
+    private void prepareLoading(Context context) {
+        if (loadingDialog != null && loadingContext != context) {
+            closeStale(loadingDialog);
             loadingDialog = null;
         }
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
+        if (loadingDialog == null) {
+            loadingView = View.inflate(context, R.layout.dialog_loading, null);
+            loadingDialog = buildDialog(context, loadingView);
+            loadingContext = context;
+        }
+    }
+
+    /**
+     * Same as prepareLoading, for the dialog shared by the two confirm methods.
+     */
+    private void prepareConfirm(Context context) {
+        if (confirmDialog != null && confirmContext != context) {
+            closeStale(confirmDialog);
             confirmDialog = null;
         }
-        if (alertDialog != null) {
-            alertDialog.dismiss();
+        if (confirmDialog == null) {
+            confirmView = View.inflate(context, R.layout.dialog_confirm, null);
+            confirmDialog = buildDialog(context, confirmView);
+            confirmContext = context;
+        }
+    }
+
+    /**
+     * Same as prepareLoading, for the dialog shared by the three alert methods.
+     */
+    private void prepareAlert(Context context) {
+        if (alertDialog != null && alertContext != context) {
+            closeStale(alertDialog);
             alertDialog = null;
+        }
+        if (alertDialog == null) {
+            alertView = View.inflate(context, R.layout.dialog_alert, null);
+            alertDialog = buildDialog(context, alertView);
+            alertContext = context;
+        }
+    }
+
+    private static Dialog buildDialog(Context context, View contentView) {
+        Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog that belongs to another screen, which may already be destroyed.
+     */
+    private static void closeStale(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The old screen is gone and its window was removed with it, so nothing is left to
+            // close.
         }
     }
 
